Compressed pictures lose the time they were taken and the camera that took them, because only the EXIF orientation survives compression. Keep the date and time and the camera make and model in the compressed file too, so uploaded pictures can still be dated and attributed.

The compressed file is written by scaled.compress, and Bitmap.compress produces a JPEG without the EXIF data of the source. The present code makes up for this with a single tag: it reads TAG_ORIENTATION from imageFile and, when the value is not null, sets it on compressedFile and saves. Everything else the camera recorded is dropped, including the date and the device. Whoever receives the compressed copy cannot recover either from that file.

I want to extend the existing copy step to a short, fixed set of tags: orientation, TAG_DATETIME, TAG_MAKE and TAG_MODEL. Copying every attribute would be the wrong goal. Tags that describe pixel dimensions or an embedded thumbnail would no longer match the scaled picture, and location should stay out of the copy, as it does today. The class comment has to change as well, since it mentions only orientation. It should also say that other metadata is left behind.

Take a source with orientation "6", date "2021:05:04 10:15:00" and no make or model. At present the copy receives only "6"; afterwards it receives "6" and the date, and the two absent tags are skipped. If getAttribute returns null for orientation but the same date is present, the current condition skips the whole block and the date is lost. The new condition asks whether any of the four tags has a value, so the date is saved. When none has one, the compressed file is still not opened for EXIF changes, exactly as now.

CameraFeature constructs FileCompressor with just its activity, and that call needs no change. The returned file is the same one; it merely carries up to three more tags. A test should compress a JPEG with all four tags set and compare them on the result, then repeat with only the date set. It should also check that a location in the source does not appear in the copy.

@@ -12,7 +12,8 @@
  * Shrinks a picture taken with the camera before it is shown and uploaded: the image is scaled
  * down to fit 612 x 816 px (keeping its aspect ratio) and saved as a JPEG of quality 75 in the
  * app's cache, under the same file name. The EXIF orientation is copied over, so the caller can
- * still turn the picture upright from the new file.
+ * still turn the picture upright from the new file, and so are the date and time and the camera
+ * make and model. Other metadata, such as the location, is not kept.
  */
 class FileCompressor(private val context: Context) {
 
@@ -59,10 +60,19 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
 
-        val orientation = ExifInterface(imageFile.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
-        if (orientation != null) {
+        // Bitmap.compress writes none of the source's EXIF data, so copy the tags worth keeping.
+        val sourceExif = ExifInterface(imageFile.absolutePath)
+        val keptTags = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        ).filter { tag -> sourceExif.getAttribute(tag) != null }
+        if (keptTags.isNotEmpty()) {
             val exif = ExifInterface(compressedFile.absolutePath)
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            for (tag in keptTags) {
+                exif.setAttribute(tag, sourceExif.getAttribute(tag))
+            }
             exif.saveAttributes()
         }
         return compressedFile
